When the boss summons gray demon minions they never go away on their own. A summoned minion lives until something kills it or the game despawns it. It also keeps no state of its own, so repeated summons can pile up around an arena. Summoned minions should last a limited time and visibly fade out near the end so players can tell. They should then vanish quietly, without the death explosion or any loot. The remaining time must survive a save and reload. Minions spawned naturally, by egg or by command keep living as they do today.

The minion is a small, mostly declarative class. It sets up flying navigation, a goal layout and attributes. In m_6518_ it gives itself a name and a permanent effect. On death it makes a strength-1.5 explosion with ExplosionInteraction.NONE and 12 particles. Its tick repeats m_20242_(true) and, on the client side (the f_46443_ branch), emits a particle every 14th tick. The only mutable field is ambientTick, which is never saved. The header comment says plainly that the class has "no extra saved state".

The boss creates minions by calling minor.m_6518_ with MobSpawnType.MOB_SUMMONED, so every summoned minion goes through that method. Today the method ignores spawnType completely. A minion from the boss is indistinguishable from one that spawned naturally. It stays until it is killed or the game's usual despawn rules remove it. With a boss that keeps summoning, nothing bounds how many minions can build up. That is the gap I want to close, and spawnType is exactly the signal I need.

The plan is a countdown that exists only for summoned minions. In m_6518_, when spawnType is MOB_SUMMONED, the minion gets a lifespan of 1200 ticks, one minute. I keep it in a plain int field, summonLifespan, which defaults to -1. A value of -1 means "no lifespan", so natural spawns, spawn eggs and /summon (which arrives as COMMAND) behave exactly as before. I count the field down on the server only, in a new else branch of the existing f_46443_ check in m_8119_. The client never needs the exact number.

The client does need to know when the minion is about to expire, because the fade should be visible. I considered syncing the whole countdown as an int through SynchedEntityData. That would change the value every tick, which would probably mark the entity data dirty and send an update every tick for every minion. Instead I sync a single boolean, FADING. It is true while the remaining lifespan is between 0 and 100 ticks (FADE_TICKS). The server computes it in syncFading and writes it through m_135381_. The vanilla setter probably only marks the data dirty when the value actually changes, so the flag goes out about once per minion: when it enters the fade window. The accessor is defined with the usual m_135353_ call, and a new m_8097_ override registers it with a default of false. That needs three new imports from the syncher package.

On the client, the ambient particle branch already exists and already has a counter. Making it denser is the simplest visible cue. While isFading() is true the interval drops from 14 ticks to 3, and otherwise nothing changes. The particle kind, the 1.2 horizontal spread, the height of up to 2.0 and the 0.015 upward drift all stay as they are. I also slow the walk animation to 0.6 while fading, so the minion looks like it is winding down. The controller's lambda already picks a speed from m_5448_. I put the fading check in front of that, so the 1.5 and 1.0 speeds still apply outside the fade window. isFading() is public so the renderer could react to it later. Nothing requires that now.

Expiry happens in a new dissolve method. It deliberately does not go through m_6667_. Running out of time is not a kill, so it should not trigger the death explosion, and in vanilla m_146870_ removes the entity without dropping loot or experience. Before removing the entity, dissolve sends a smaller burst of the same particle type on the server through m_8767_: 8 particles with a 0.4/0.6/0.4 spread and 0.02 speed. That way the disappearance is visible even to players who missed the fade. The ServerLevel pattern match copies the one m_6667_ already uses.

The countdown logic is in tickLifespan, and I want it robust against odd values. It returns at once when summonLifespan is negative or when m_6084_ reports the minion is no longer alive. That second check means a minion already playing its death does not also try to dissolve. Otherwise it decrements only while the value is above zero, then dissolves if the value is zero. It does not decrement blindly and compare afterwards. That order matters for a loaded value of 0: decrementing first would take it to -1, which reads as "no lifespan" and would make the minion immortal. With the guarded decrement, a stored 0 dissolves on the first server tick.

Persistence is the second half of the problem. I override m_7380_ and m_7378_, and both call super first so the Monster data stays intact. The lifespan is written under "SummonLifespan" only when it is zero or more. Natural minions therefore save exactly what they saved before. On load I read the key only if m_128441_ says it is present, clamp it to at least 0 with Math.max, and call syncFading. A minion loaded inside its fade window then shows the fade straight away instead of waiting for its next server tick. Minions saved before this change have no key, so they keep -1 and stay unlimited. That is the right outcome for existing worlds, and the format only gains an optional key.

ambientTick stays unsaved, and its doc comment stays true. It is still advanced only in the particle branch and is never written out. The only effect is that the denser 3-tick rhythm may start a tick or two later after a reload, which does not matter.

Example one is a minion summoned by the boss. Today its m_6518_ names it and applies the effect, and it then lives indefinitely. Under the new lines it also gets summonLifespan = 1200, and syncFading sets FADING to false. After 1100 server ticks the value reaches 100 and FADING turns true. The client starts emitting a particle every 3rd tick and the walk slows to 0.6. Once the value reaches 0, dissolve emits 8 particles and removes the entity, without the 1.5 explosion and without drops.

Example two is that same minion saved with 450 ticks left. Today nothing about it is stored, so after a reload it would be permanent. Under the new lines the tag holds 450. On load summonLifespan becomes 450 and FADING stays false, and the countdown resumes: 350 ticks later it fades and 100 ticks after that it dissolves. A minion saved with 60 ticks left comes back already fading.

Two comments become false and need mending. The header says there is no extra saved state and that the tick "only" repeats m_20242_(true) and emits a particle every 14th tick. The comment inside m_6518_ describes only the name and the effect for summoned minions. I rewrite the header to describe the lifespan, the fade flag and the 3-tick interval. In m_6518_ I add a line noting that summoned minions also get a lifespan. The animation comment gets the fading speed as well.

Nothing callers rely on changes. The constructor signature, createAttributes and the m_6518_ signature are untouched. The renderer's generic type and the attribute registration are not affected. The boss's call through m_6518_ is exactly what now starts the countdown, so the boss needs no change. Goals, navigation, the death path and m_5825_ are untouched.

A test should pin down several things. A MOB_SUMMONED spawn gets exactly 1200 ticks, and a NATURAL or COMMAND spawn gets -1 and no tag. FADING flips at 100 remaining ticks and not before. A loaded value of 0 dissolves on the first tick instead of wrapping to -1. A negative stored value is clamped to 0. A save and load round trip keeps the remaining count. Expiry produces no explosion and no drops, while a normal kill still explodes as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the lighter flying minion that the boss summons. It copies the boss's navigation, goal
- * layout, spawn setup, death effects and animation with smaller numbers, but has no summon logic
- * and no extra saved state. Its tick only repeats m_20242_(true) and, when the level's f_46443_
- * flag is set, emits a particle every 14th tick.
+ * layout, spawn setup, death effects and animation with smaller numbers, but has no summon logic.
+ * A minion spawned as MOB_SUMMONED lives for a limited number of ticks, saved with the entity;
+ * during the last stretch it is flagged as fading for clients and then dissolves without dying.
+ * Its tick repeats m_20242_(true), counts the lifespan down on the server and, when the level's
+ * f_46443_ flag is set, emits a particle every 14th tick (every 3rd while fading).
  */
 package com.brisabex.entity.demon.graydemon;
 
@@ -15,6 +17,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -52,17 +57,35 @@
 public class GrayDemonMinorEntity extends Monster implements GeoEntity {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Ticks a minion summoned by the boss lives before it dissolves (60 seconds). */
+    private static final int SUMMONED_LIFESPAN = 1200;
+    /** Remaining ticks at or below which the minion counts as fading. */
+    private static final int FADE_TICKS = 100;
+    private static final String LIFESPAN_TAG = "SummonLifespan";
+    private static final EntityDataAccessor<Boolean> FADING =
+        SynchedEntityData.m_135353_(GrayDemonMinorEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Advanced only in the particle branch and never saved, so the particle rhythm restarts from 0
      * after a reload.
      */
     private int ambientTick = 0;
+    /**
+     * Remaining ticks before a summoned minion dissolves; -1 for minions without a lifespan.
+     * Only counted on the server and saved under LIFESPAN_TAG.
+     */
+    private int summonLifespan = -1;
 
     public GrayDemonMinorEntity(EntityType<? extends GrayDemonMinorEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 35;
         this.f_19811_ = true;
         this.m_20242_(true);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(FADING, false);
     }
 
     // ── Atributos ──
@@ -116,15 +139,18 @@
         this.m_20242_(true);
         if (this.m_9236_().f_46443_) {
             ambientTick++;
-            // Every 14th tick, with a narrower 1.2 horizontal spread, a height of up to 2.0 and a
-            // slower 0.015 upward drift than the boss.
-            if (ambientTick % 14 == 0) {
+            // Every 14th tick (every 3rd while fading), with a narrower 1.2 horizontal spread, a
+            // height of up to 2.0 and a slower 0.015 upward drift than the boss.
+            int interval = this.isFading() ? 3 : 14;
+            if (ambientTick % interval == 0) {
                 double ox = (this.f_19796_.m_188500_() - 0.5) * 1.2;
                 double oz = (this.f_19796_.m_188500_() - 0.5) * 1.2;
                 this.m_9236_().m_7106_(ParticleTypes.f_123745_,
                     this.m_20185_() + ox, this.m_20186_() + this.f_19796_.m_188500_() * 2.0, this.m_20189_() + oz,
                     0.0, 0.015, 0.0);
             }
+        } else {
+            this.tickLifespan();
         }
     }
 
@@ -135,7 +161,12 @@
                                    @Nullable CompoundTag dataTag) {
         // Same steps as the boss's m_6518_ with a shorter name; the boss calls this for each
         // minion it creates, so summoned minions also get the name and the effect.
+        // Summoned minions additionally get a limited lifespan; other spawns keep none.
         SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, groupData, dataTag);
+        if (spawnType == MobSpawnType.MOB_SUMMONED) {
+            this.summonLifespan = SUMMONED_LIFESPAN;
+            this.syncFading();
+        }
         this.m_6593_(Component.m_237113_("§8☠ §7Demônio Cinza"));
         this.m_20340_(true);
         this.m_7292_(new MobEffectInstance(MobEffects.f_19607_, Integer.MAX_VALUE, 0, false, false));
@@ -156,6 +187,52 @@
     }
 
     /**
+     * Expiry is not a death: the minion is removed with a small puff of particles, without the
+     * death explosion, drops or experience.
+     */
+    private void dissolve() {
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                8, 0.4, 0.6, 0.4, 0.02);
+        }
+        this.m_146870_();
+    }
+
+    /**
+     * Server-side countdown; a stored 0 dissolves on the first tick instead of wrapping to -1.
+     */
+    private void tickLifespan() {
+        if (summonLifespan < 0 || !this.m_6084_()) return;
+        if (summonLifespan > 0) summonLifespan--;
+        if (summonLifespan == 0) {
+            this.dissolve();
+            return;
+        }
+        this.syncFading();
+    }
+
+    private void syncFading() {
+        this.f_19804_.m_135381_(FADING, summonLifespan >= 0 && summonLifespan <= FADE_TICKS);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (summonLifespan >= 0) {
+            tag.m_128405_(LIFESPAN_TAG, summonLifespan);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(LIFESPAN_TAG)) {
+            summonLifespan = Math.max(0, tag.m_128451_(LIFESPAN_TAG));
+            this.syncFading();
+        }
+    }
+
+    /**
      * Returns true unconditionally, as the boss does.
      */
     @Override public boolean m_5825_() { return true; }
@@ -163,10 +240,10 @@
     // ── GeckoLib ──
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Transition length 5 and the boss's looping walk animation, at speed 1.5 while m_5448_ is
-        // non-null and 1.0 otherwise.
+        // Transition length 5 and the boss's looping walk animation, at speed 0.6 while fading,
+        // otherwise 1.5 while m_5448_ is non-null and 1.0 when it is null.
         controllers.add(new AnimationController<>(this, "controller", 5, state -> {
-            double speed = this.m_5448_() != null ? 1.5 : 1.0;
+            double speed = this.isFading() ? 0.6 : (this.m_5448_() != null ? 1.5 : 1.0);
             state.getController().setAnimationSpeed(speed);
             return state.setAndContinue(RawAnimation.begin().then("animation.graydemon.walk", Animation.LoopType.LOOP));
         }));
@@ -176,4 +253,9 @@
      * Returns the cache created when the field was initialised.
      */
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
+
+    /**
+     * True on both sides while a summoned minion is in the last FADE_TICKS of its lifespan.
+     */
+    public boolean isFading() { return this.f_19804_.m_135370_(FADING); }
 }
